For TCP, "syslog" is treated as a supported port name, yet looking up its number gives nothing and the list of TCP application names leaves it out. The names used for support checks are spelled out separately from the names used for lookups, so the two can disagree. A name that can be supported should always have a number: TCP "syslog" should resolve to 514 and appear in the TCP name list after "sunrpc", while 514 still reads back as "cmd". Marking all ports supported twice should also not leave duplicate names in the supported lists.

The class answers two questions about a port name: what number it has, and whether the router accepts it. The first is answered from tcpPortTable and udpPortTable. The second is answered from two lists that discoverUdpPortSupported or initUdpPortSupported fills, and each of those methods carries its own literal arrays of UDP and TCP names. So every known name is written three times, and nothing ties the copies together.

They have already drifted apart. Both tcpOptions arrays contain "syslog" between "sunrpc" and "tacacs", while in tcpPortTable "sunrpc" at 111 is followed directly by the tacacs entry. After initUdpPortSupported runs, "syslog" is in _tcpPortsSupported, but findTcpPortByAppl("syslog") gives -1. I know that the access rule port code asks isTcpPortSupported for a name and also turns names into numbers through findValueByKey on these tables, so a name that passes one check and fails the other is a real trap there.

There are two ways to make the answers agree: drop "syslog" from the TCP option arrays, or give it a number. Dropping it would stop asking the router about a name it may well accept, and would make a supported name unsupported. Giving it a number is the better direction. 514 is the number syslog uses, so the table gains that entry.

Where the entry goes matters for two reasons. First, 514 is already the number of "cmd" in the TCP table, and the lookup by number should keep answering "cmd" for existing configurations. The names run alphabetically and "cmd" sits near the top, so an entry placed after "sunrpc" comes later, and a scan that returns its first match still finds "cmd". Second, that is exactly the position "syslog" holds in the option arrays, so the table then lists the same 33 TCP names in the same order as the literals do today.

With that in place the tables can be the only source. The 27 names of udpOptions already match the UDP table name for name and in order, so nothing changes for UDP discovery. Deriving the option arrays from the tables means a name added later is known to lookups, discovery and the mark-everything path at once, and a disagreement like the present one cannot come back.

I considered lifting the literals into a shared pair of constants instead. That would remove one duplicate, but it would still leave a second list to keep in step with the tables, and that gap is the one that produced the TCP mismatch. I also considered reusing the cached Vectors behind getTCPApplNames and getUDPApplNames. Those are handed out to callers as they are, so a caller that edits one would silently change what discovery asks about. A fresh array built from the table on each call avoids that.

Discovery depends on order: flag i from XDMDiscovery.getOptionsSupportedOnCmd is matched to element i of the array passed in. Because the same array is passed and then indexed, the pairing holds whatever the table order is. Keeping the order identical also means the request itself does not differ from the present one. Index 25 of the TCP array is "syslog" before and after, and index 26 is "tacacs". The code that clears and refills the lists needs no attention, and I leave it alone.

The private helpers that build the name lists are four copies of one loop, differing only in the table they walk. The option arrays need that very loop as well, so rather than write a fifth copy I fold them into one makeNameVector that takes the table as its argument, and a small makeNameArray copies its result into a String array. The four getters keep their caching and only change which helper they call. ICMP, IP and UDP names come out as they do today, and the TCP list gains one entry.

initUdpPortSupported has a smaller flaw in the same area, which its own comment admits: it appends every name without looking at what is there. Called twice from empty lists, it leaves 54 entries in _udpPortsSupported and 66 in _tcpPortsSupported. The membership answers are still right, but the fields are public, and anyone who walks them sees each name twice. Checking contains before adding gives 27 and 33 after the first call and the same after the second.

I do not clear the lists there instead. The method is described as leaving existing contents alone, and clearing would drop anything that had been put in a list on purpose. Adding only the missing names keeps that promise: if discovery has kept just "domain" and "echo", the call leaves those two in place and appends the other 25 UDP names. The Vector object is also the same one, so a holder of an earlier reference sees the completed contents. The linear search costs nothing worth noting for lists of this length.

Taking "syslog" through the whole path shows the effect. Today, after initUdpPortSupported, _tcpPortsSupported holds it, findTcpPortByAppl gives -1 for it, and getTCPApplNames goes from "sunrpc" to "tacacs". With the entry in the table, the supported list still holds it, the number is 514, and the name list runs "sunrpc", "syslog", "tacacs". A chooser filled from that list will probably show one more TCP name, which is the intended outcome and is stated in the request.

One consequence is worth accepting knowingly. A number lookup cannot tell "cmd" from "syslog" for TCP, so a rule entered as "syslog" and later rendered from its number will probably read "cmd". Both denote port 514, so the traffic matched is the same. The comment on the table should say this, because the order of the two entries now carries meaning and someone tidying the table could otherwise reverse it.

Other comments need to follow. The file header should say that the supported lists take their names from the two port tables, and the sentence about a second call adding duplicates becomes false and has to go. The ordering remark in discovery stays, reworded to cover both arrays. The public method signatures and the static fields are untouched, so existing callers compile as before.

Tests should pin the agreement itself as well as the one name. After initUdpPortSupported, every entry of _tcpPortsSupported should give something other than -1 from findTcpPortByAppl, and likewise for UDP. Beyond that, TCP "syslog" should give 514, findTcpApplByPort(514) should give "cmd", and a second initUdpPortSupported should leave both list sizes unchanged. For discovery, a pair of canned responses should confirm that the names kept match the flags returned, with "syslog" and "tacacs" as the neighbours worth checking on the TCP side.

@@ -5,9 +5,10 @@
  * findValueByKey scan a table up to that entry. The protocol-specific finders choose the table by
  * IP protocol number (6 TCP, 17 UDP, 1 ICMP) and pass it to those two. ICMP type:code names come
  * from a separate Hashtable built on first use, and the name lists from the get...Names methods
- * are built once and cached in static Vectors. The supported-port lists must be filled by
- * discoverUdpPortSupported or initUdpPortSupported before isTcpPortSupported or isUdpPortSupported
- * is called.
+ * are built once and cached in static Vectors. The supported-port lists take their names from
+ * tcpPortTable and udpPortTable, so every name they can hold also has a port number. They must be
+ * filled by discoverUdpPortSupported or initUdpPortSupported before isTcpPortSupported or
+ * isUdpPortSupported is called.
  */
 package com.cisco.xdm.data.common;
 
@@ -274,7 +275,8 @@
 
    /**
     * TCP name-to-port pairs; findTcpPortByAppl("WWW") returns 80 because matching ignores case,
-    * and getTCPApplNames lists the names in this order.
+    * and getTCPApplNames lists the names in this order. Both "cmd" and "syslog" are 514; "cmd"
+    * must stay ahead of "syslog" so that a lookup by number keeps giving "cmd".
     */
    public static PortMapEntry[] tcpPortTable =
    {
@@ -303,6 +305,7 @@
       new PortMapEntry("pop3", 110),
       new PortMapEntry("smtp", 25),
       new PortMapEntry("sunrpc", 111),
+      new PortMapEntry("syslog", 514),
       new PortMapEntry("tacacs", 49),
       new PortMapEntry("talk", 517),
       new PortMapEntry("telnet", 23),
@@ -433,74 +436,9 @@
 	public static void discoverUdpPortSupported(
 		IOSCmdResponse [] resps)
 	{
-		// Order matters: flag i in the result is matched to element i of this array.
-		String[] udpOptions =
-		{
-			"biff",
-			"bootpc",
-			"bootps",
-			"discard",
-			"dnsix",
-			"domain",
-			"echo",
-			"isakmp",
-			"mobile-ip",
-			"nameserver",
-			"netbios-dgm",
-			"netbios-ns",
-			"netbios-ss",
-			"non500-isakmp",
-			"ntp",
-			"pim-auto-rp",
-			"rip",
-			"snmp",
-			"snmptrap",
-			"sunrpc",
-			"syslog",
-			"tacacs",
-			"talk",
-			"tftp",
-			"time",
-			"who",
-			"xdmcp"
-		};
-
-		String[] tcpOptions =
-		{
-			"bgp",
-			"chargen",
-			"cmd",
-			"daytime",
-			"discard",
-			"domain",
-			"echo",
-			"exec",
-			"finger",
-			"ftp",
-			"ftp-data",
-			"gopher",
-			"hostname",
-			"ident",
-			"irc",
-			"klogin",
-			"kshell",
-			"login",
-			"lpd",
-			"nntp",
-			"pim-auto-rp",
-			"pop2",
-			"pop3",
-			"smtp",
-			"sunrpc",
-			"syslog",
-			"tacacs",
-			"talk",
-			"telnet",
-			"time",
-			"uucp",
-			"whois",
-			"www"
-		};
+		// Order matters: flag i in each result is matched to element i of the array passed in.
+		String[] udpOptions = makeNameArray(udpPortTable);
+		String[] tcpOptions = makeNameArray(tcpPortTable);
 		boolean [] results = null;
 		int i;
 		// The loop runs over results.length, so if fewer flags come back than names, the names
@@ -820,7 +758,7 @@
    {
       if (icmpVector == null)
       {
-         icmpVector = makeICMPVector();
+         icmpVector = makeNameVector(icmpTypeTable);
       }
       return icmpVector;
    }
@@ -832,7 +770,7 @@
    {
       if (ipVector == null)
       {
-         ipVector = makeIPProtVector();
+         ipVector = makeNameVector(ipProtTable);
       }
       return ipVector;
    }
@@ -875,7 +813,7 @@
    {
       if (tcpVector == null)
       {
-         tcpVector = makeTCPVector();
+         tcpVector = makeNameVector(tcpPortTable);
       }
 
       return tcpVector;
@@ -888,7 +826,7 @@
    {
       if (udpVector == null)
       {
-         udpVector = makeUDPVector();
+         udpVector = makeNameVector(udpPortTable);
       }
 
       return udpVector;
@@ -897,77 +835,13 @@
 	/**
 	 * Marks every known UDP and TCP name as supported without asking a router, creating the lists
 	 * if they are null. Existing contents are not cleared, so after this call every listed name
-	 * tests as supported whatever was there before, and a second call adds duplicate entries.
+	 * tests as supported whatever was there before. Only missing names are added, so a second call
+	 * leaves the lists as they are.
 	 */
 	public static void initUdpPortSupported()
    {
-		String[] udpOptions =
-		{
-			"biff",
-			"bootpc",
-			"bootps",
-			"discard",
-			"dnsix",
-			"domain",
-			"echo",
-			"isakmp",
-			"mobile-ip",
-			"nameserver",
-			"netbios-dgm",
-			"netbios-ns",
-			"netbios-ss",
-			"non500-isakmp",
-			"ntp",
-			"pim-auto-rp",
-			"rip",
-			"snmp",
-			"snmptrap",
-			"sunrpc",
-			"syslog",
-			"tacacs",
-			"talk",
-			"tftp",
-			"time",
-			"who",
-			"xdmcp"
-		};
-
-		String[] tcpOptions =
-		{
-			"bgp",
-			"chargen",
-			"cmd",
-			"daytime",
-			"discard",
-			"domain",
-			"echo",
-			"exec",
-			"finger",
-			"ftp",
-			"ftp-data",
-			"gopher",
-			"hostname",
-			"ident",
-			"irc",
-			"klogin",
-			"kshell",
-			"login",
-			"lpd",
-			"nntp",
-			"pim-auto-rp",
-			"pop2",
-			"pop3",
-			"smtp",
-			"sunrpc",
-			"syslog",
-			"tacacs",
-			"talk",
-			"telnet",
-			"time",
-			"uucp",
-			"whois",
-			"www"
-		};
+		String[] udpOptions = makeNameArray(udpPortTable);
+		String[] tcpOptions = makeNameArray(tcpPortTable);
 		int i;
 		if (_udpPortsSupported == null)
 		{
@@ -980,12 +854,18 @@
 		
 		for (i = 0 ; i < udpOptions.length ; i++)
 		{
-			_udpPortsSupported.addElement(udpOptions[i]);
+			if (!_udpPortsSupported.contains(udpOptions[i]))
+			{
+				_udpPortsSupported.addElement(udpOptions[i]);
+			}
 		}
 
 		for (i = 0 ; i < tcpOptions.length ; i++)
 		{
-			_tcpPortsSupported.addElement(tcpOptions[i]);
+			if (!_tcpPortsSupported.contains(tcpOptions[i]))
+			{
+				_tcpPortsSupported.addElement(tcpOptions[i]);
+			}
 		}
 	}
 
@@ -1010,55 +890,26 @@
 	}
 
    /**
-    * Collects table keys up to the sentinel, in table order.
-    */
-   private static Vector makeICMPVector()
+    * Returns the names of a table as a new array, in table order. It reads the table itself and
+    * not the cached name lists, which callers may have edited.
+    */
+   private static String[] makeNameArray(PortMapEntry[] tab)
+   {
+      Vector names = makeNameVector(tab);
+      String[] ret = new String[names.size()];
+      names.copyInto(ret);
+      return ret;
+   }
+
+   /**
+    * Collects the keys of a table up to the sentinel into a new Vector, in table order.
+    */
+   private static Vector makeNameVector(PortMapEntry[] tab)
    {
       Vector ret = new Vector();
-      for (int index = 0; icmpTypeTable[index].value != -1; index++)
-      {
-         ret.addElement(icmpTypeTable[index].key);
-      }
-
-      return ret;
-   }
-
-   /**
-    * Same collection over ipProtTable.
-    */
-   private static Vector makeIPProtVector()
-   {
-      Vector ret = new Vector();
-      for (int index = 0; ipProtTable[index].value != -1; index++)
-      {
-         ret.addElement(ipProtTable[index].key);
-      }
-
-      return ret;
-   }
-
-   /**
-    * Same collection over tcpPortTable.
-    */
-   private static Vector makeTCPVector()
-   {
-      Vector ret = new Vector();
-      for (int index = 0; tcpPortTable[index].value != -1; index++)
-      {
-         ret.addElement(tcpPortTable[index].key);
-      }
-      return ret;
-   }
-
-   /**
-    * Same collection over udpPortTable.
-    */
-   private static Vector makeUDPVector()
-   {
-      Vector ret = new Vector();
-      for (int index = 0; udpPortTable[index].value != -1; index++)
-      {
-         ret.addElement(udpPortTable[index].key);
+      for (int index = 0; tab[index].value != -1; index++)
+      {
+         ret.addElement(tab[index].key);
       }
       return ret;
    }
